When the server refuses a wifi settings request, the caller learns only the status number. Any explanation the server puts in the reply is dropped when the connection closes, so a screen can say "400" but never why.

Let a caller ask to receive that text. It should arrive on the main thread, with the path and status, just before the usual failure callback. Read it as UTF-8 and limit it to the first 8192 bytes. If there is no text, or it cannot be read, the failure is reported as now. Callers who do not ask must see no difference.

The background method writes the body, closes the output stream and stores `connection.getResponseCode()` in the result. Nothing there looks at what the server sends after the status. The header comment says the task then always disconnects, so by the time `onPostExecute` runs on the main thread the reply text can no longer be fetched. The only place that can pick it up is right after the status is known, still on the worker thread.

The loss matters because of what the failure callback receives. For a non-200 reply `onFailure` gets the path, the status and `errorCode`, and the comment in `onPostExecute` says a reply such as 404 arrives with a null `errorCode`. So the case where the server answered and perhaps explained itself is the one where the caller has least to show. A local failure at least carries one of the `ErrorCodes` values.

The tempting shortcut is to put the server's text into `errorCode`, since that string is null on such replies anyway. I reject it. Handlers probably compare that value with the `ErrorCodes` constants or treat null as "the server refused", and free text would break both. Adding a method to `WifiRequestListener` is no better: callers pass anonymous implementations of it to the constructor, and each would stop compiling until it implemented the new method.

So I want a separate, optional receiver. A small nested interface, `ErrorBodyListener`, has one method taking the path, the status and the text, and a four-argument constructor accepts it. The three-argument constructor stays and passes null for the new parameter. I prefer the constructor to a setter because the existing fields are all final and set there, and a setter would raise the question of what happens when it is called after `execute`.

The text is read only when the status is not 200 and a receiver was given. The second condition is important, because reading a body can block while the server is slow to send it. A caller who never asked should not wait longer for the failure callback than today, and with a null receiver the worker does exactly the same work as now.

For the read itself I use `getErrorStream()`, which returns null when there is no error body. In practice it supplies a stream for statuses of 400 and above, so a 202 still counts as a failure here but normally brings no text. The helper fills one buffer of 8192 bytes and stops at the end of the stream or when the buffer is full. Without a bound, an endless or huge error page would keep the worker busy and fill memory for something meant to be shown to a person. The bytes are decoded as UTF-8; if the limit falls inside a multi-byte character, the last one shows as a replacement character, which I accept.

Trouble while reading the text must not rewrite the outcome. If the `IOException` escaped into the existing catch clauses, a 400 that had already been received would turn into -1, which tells the caller that the request failed locally. The helper therefore catches the exception itself, prints the stack trace as the rest of the class does, and returns null. The failure callback then still carries 400. A partly read text is dropped in that case, since half a sentence cut off by an error is of little use.

There is one late case to handle. An exception sets the status to -1, and a failing disconnect can do that after the text has been read. Delivering the text with a status of -1 would pair the server's words with a local error. `onPostExecute` therefore passes the text on only when it is present and the status is not -1. A non-null text also implies that a receiver exists, because the text is never read otherwise, so no further null check is needed there.

Take a reply of 400 with the body "ssid too long". Today the caller gets `onFailure("/set/wlaninfo", 400, null)` and nothing else. With a receiver, the task first calls `onErrorBody("/set/wlaninfo", 400, "ssid too long")` and then the very same `onFailure`. That order lets a screen keep the text and use it when the failure arrives. With a body of 10000 ASCII characters the receiver gets the first 8192, and with an empty body only `onFailure` is called.

On a 200 reply `onSuccess` is called as before and the receiver is never used, since the body is not read. Cancellation stays as it is too: `onCancelled` reports only the path, and the text is handed over in `onPostExecute` alone. The header comment describes what the task reads before disconnecting, so it has to mention the optional text.

Tests can use a fake `HttpURLConnection` with a settable status and error stream. They should pin down the order of the two callbacks for a 400 with text, the single `onFailure` for a null or empty error stream, and the cut at 8192 bytes. A stream that throws halfway must still give `onFailure` with status 400 and a null `errorCode`. A last test should build the task with three arguments and check that `getErrorStream()` is never called, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * status code and then always disconnects. An exception sets the status to -1 and stores an
  * ErrorCodes value. onPostExecute treats any status other than 200 as a failure. Every callback is
  * tagged with the path "/set/wlaninfo". The connection must already be set up for output before
- * execute is called, because the task only writes and reads.
+ * execute is called, because the task only writes and reads. If an ErrorBodyListener is given, the
+ * text of a reply other than 200 is read before the disconnect and handed over before onFailure.
  */
 package app.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
@@ -29,16 +31,39 @@
     public class Result {
         int statusCode;
         String errorCode;
+        // Text of a reply other than 200, or null when there is none or nobody asked for it.
+        String errorBody;
     }
+
+    /**
+     * Receives the text the server sent along with a status other than 200. It is called on the
+     * main thread just before WifiRequestListener.onFailure, and only if there is such a text.
+     */
+    public interface ErrorBodyListener {
+        void onErrorBody(String path, int statusCode, String errorBody);
+    }
+
+    // The text is meant for display, so anything beyond this many bytes is left unread.
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
 
     private final HttpURLConnection connection;
     private final WifiRequestListener listener;
     private final byte[] requestBody;
+    private final ErrorBodyListener errorBodyListener;
 
     WifiRequestTask(HttpURLConnection connection, WifiRequestListener listener, byte[] requestBody) {
+        this(connection, listener, requestBody, null);
+    }
+
+    /**
+     * @param errorBodyListener receives the text of a refused request, or null to leave it unread
+     */
+    WifiRequestTask(HttpURLConnection connection, WifiRequestListener listener, byte[] requestBody,
+                    ErrorBodyListener errorBodyListener) {
         this.connection = connection;
         this.listener = listener;
         this.requestBody = requestBody;
+        this.errorBodyListener = errorBodyListener;
     }
 
     @Override
@@ -52,6 +77,10 @@
             outputStream.close();
 
             result.statusCode = connection.getResponseCode();
+            // Reading the text can block again, so it is done only for a caller who wants it.
+            if (result.statusCode != 200 && errorBodyListener != null) {
+                result.errorBody = readErrorBody();
+            }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             result.statusCode = -1;
@@ -91,6 +120,11 @@
         // A reply such as 404 arrives with a null errorCode, while -1 marks a local failure that
         // has one of the ErrorCodes values.
         if (result.statusCode != 200) {
+            // A failed disconnect can set -1 after the text was read. The text does not belong to
+            // that local failure and is dropped.
+            if (result.errorBody != null && result.statusCode != -1) {
+                errorBodyListener.onErrorBody("/set/wlaninfo", result.statusCode, result.errorBody);
+            }
             listener.onFailure("/set/wlaninfo", result.statusCode, result.errorCode);
         } else {
             listener.onSuccess("/set/wlaninfo");
@@ -101,4 +135,28 @@
     protected void onCancelled() {
         listener.onCancelled("/set/wlaninfo");
     }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of the error reply as UTF-8. Returns null if there is no
+     * text or reading it fails, so that the status already received stays the outcome.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            return length > 0 ? new String(buffer, 0, length, "UTF-8") : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
